When a one-time run of the sync worker finishes, its WorkInfo says SUCCEEDED even if the sync itself reported a failure, and a run that gives up after its retries says only FAILED. The details exist only in the log, so a screen that starts a sync cannot tell the user what happened. Let code holding the WorkInfo of a finished one-time run read whether the sync succeeded, its message, whether it was manual, the attempt count, the duration and the finish time. checkWorkerStatus should log this for tagged work too. Work states and retry behaviour must stay as they are.

The gap is in the two places where doWork ends a run. When syncUpdates returns, the code logs syncResult.success and syncResult.message and then returns a plain Result.success(). When an exception exhausts the attempts, it returns a plain Result.failure(). Neither call passes output data, so everything the worker knows about the run goes to the log and nowhere else.

That matters most for a sync that completes but reports a problem. The comment beside the log call says that success is returned even when syncResult.success is false. WorkManager then records SUCCEEDED, which only means that doWork returned normally. Anyone observing the WorkInfo would naturally read it as a successful sync, and nothing in the object contradicts that reading.

Other parts of the program do enqueue this worker directly: AuthenticatedActivity and UpdateSyncInitializer each build a one-time request for UpdateSyncWorker. The ignoreTimeLimit flag suggests that the activity's request is probably the manual sync, started by someone who is waiting for an answer. That is the caller who needs more than a state.

One tempting fix is to turn syncResult.success == false into a retry or a failure. I decide against it. The present code states its choice to return success regardless of details, and I do not know every reason for which syncUpdates reports false. A run skipped because of a time limit might be one of them, and retrying that would only cause pointless work. Callers that react to SUCCEEDED would also see a different state. Carrying the details next to the unchanged state gives the information without altering scheduling.

Another option is to save the last outcome in a preferences file. That would cover every kind of run, but it loses the link between a request and its result: a screen waiting for its own manual sync could read the outcome of a background run that happened to finish later. Output data belongs to one WorkRequest, so the association comes for free, and WorkManager already stores it and delivers it to observers.

The cost of this choice is that the periodic chain is not covered. Periodic work returns to ENQUEUED after each run and never reaches SUCCEEDED or FAILED, so WorkManager exposes no output data for it. I limit the feature to one-time runs and say so in the comment on the reading function, so that nobody waits for an outcome on the periodic work.

For the shape, I want a small SyncOutcome data class with typed properties, and not a set of string keys that each screen has to know. It writes itself with toData, and outcomeOf in the companion object reads it back from a WorkInfo. The keys stay private, so the writing and reading sides can only drift apart inside this class. outcomeOf returns null when the KEY_SYNC_SUCCEEDED entry is absent, which covers work that is waiting, running, between retries or cancelled. Without that check, getBoolean would fall back to false and a run still in progress would look like a failed sync.

Take a first attempt where startTime is 1000, the clock reads 3500 when syncUpdates returns, and the result has success false and message "server unavailable". Today the log line shows a duration of 2500ms and the work ends as SUCCEEDED with empty output data. With the new lines it still ends as SUCCEEDED and logs the same text, but outcomeOf gives syncSucceeded false, message "server unavailable", attempts 1, durationMs 2500 and finishedAt 3500.

Now take an exception with no message. With runAttemptCount at 3, the condition runAttemptCount <= 3 holds, so the run retries both before and after the change, and no outcome is produced because the work is not finished. With runAttemptCount at 4, today's code returns a bare failure. The new code returns a failure whose outcome has syncSucceeded false, attempts 5 and the exception's class name as the message. I use the class name because an empty explanation would be of little help exactly when the work has given up.

The attempt number is runAttemptCount + 1, since the counter is 0 on the first run. The duration covers only the final attempt, because startTime is taken at the top of each doWork call. I keep that meaning: it matches the duration already logged, and adding up earlier attempts together with their backoff waits would describe something else. The log line now takes its duration from the outcome, so the logged and the stored values cannot differ.

Size needs care. WorkManager refuses to build a Data object larger than 10 KB and throws an IllegalStateException. On the success path that would happen inside the try block, so an overlong message would turn a completed sync into a retry. In the catch block the exception would escape doWork altogether. Cutting the message to 1000 characters when the data is written keeps it well below the limit, even with characters that take several bytes each. It also leaves room for the other five values, which are small.

checkWorkerStatus is the one reader within this class. Its tag observer prints the state and the tags, which has the same blind spot. I leave that line as it is and log the outcome on a separate line when there is one, so that anyone searching for the existing text still finds it. The observer for the periodic work gains nothing from this, for the reason given above.

The catch block takes any Exception, so a cancellation thrown while the sync is suspended ends up there as well. I leave that alone, because WorkManager ignores the value returned by a worker it has already stopped. Cancelled work therefore has no output data, and outcomeOf gives null for it. One compatibility point remains to be checked: Result.success() and Result.success(data) are not equal when the data differ, so any test comparing the return value of doWork with a bare Result.success() would have to check the type instead. Production code that looks at states is unaffected.

Tests should pin down the distinction that motivates the change. A one-time run whose sync reports false must end as SUCCEEDED with syncSucceeded false and its message intact. A run that throws with runAttemptCount at 3 must retry, and with 4 it must fail with attempts 5. A message longer than 1000 characters must come back shortened, without causing a retry. Finally, outcomeOf must return null for enqueued work, so that "not finished" never reads as "failed".

@@ -2,9 +2,10 @@
  * Runs the entity update sync as background work. doWork builds an UpdateSyncService from the
  * shared database and HTTP client and calls syncUpdates, passing along the ignoreTimeLimit input
  * flag. setupPeriodicSync enqueues an immediate one-time run plus a 15-minute periodic run, both
- * tagged UpdateSyncWorker. checkWorkerStatus only logs the state of that work. A thrown exception
- * turns into a retry for the early attempts, while a sync that completes returns success whatever
- * its result reports.
+ * tagged UpdateSyncWorker. checkWorkerStatus only logs the state of that work and the outcome of
+ * finished runs. A thrown exception turns into a retry for the early attempts, while a sync that
+ * completes returns success whatever its result reports. What the sync reported travels in the
+ * output data of a finished one-time run, and outcomeOf reads it back from the WorkInfo.
  */
 package com.fensavik.tabletapp.data.work
 
@@ -14,12 +15,15 @@
 
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.fensavik.tabletapp.data.local.AppDatabase
 import com.fensavik.tabletapp.data.remote.HttpClientProvider
@@ -28,7 +32,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Worker that syncs entity updates through UpdateSyncService
+ * Worker that syncs entity updates through UpdateSyncService. A finished one-time run is SUCCEEDED
+ * even if the sync reported a failure; use outcomeOf to learn what the sync itself reported.
  */
 class UpdateSyncWorker(
     private val context: Context,
@@ -42,6 +47,19 @@
          * enqueueing them never replaces this chain.
          */
         const val UNIQUE_WORK_NAME = "entity_sync_periodic"
+        
+        // Output data keys, written by SyncOutcome.toData and read by outcomeOf
+        private const val KEY_SYNC_SUCCEEDED = "syncSucceeded"
+        private const val KEY_MESSAGE = "syncMessage"
+        private const val KEY_MANUAL = "manualSync"
+        private const val KEY_ATTEMPTS = "attempts"
+        private const val KEY_DURATION_MS = "durationMs"
+        private const val KEY_FINISHED_AT = "finishedAt"
+        
+        /**
+         * Longest message kept in the output data, which WorkManager limits to 10 KB in total
+         */
+        private const val MAX_MESSAGE_LENGTH = 1000
         
         /**
          * Check if the periodic work is currently scheduled
@@ -68,11 +86,33 @@
                 if (!infos.isNullOrEmpty()) {
                     infos.forEachIndexed { index, info ->
                         Log.d(TAG, "Worker $index with tag 'UpdateSyncWorker': state=${info.state}, tags=${info.tags}")
+                        // The state alone does not tell whether the sync itself succeeded
+                        outcomeOf(info)?.let { outcome ->
+                            Log.d(TAG, "Worker $index outcome: $outcome")
+                        }
                     }
                 } else {
                     Log.e(TAG, "\u274c No workers with tag 'UpdateSyncWorker' found!")
                 }
             }
+        }
+        
+        /**
+         * Read what a finished one-time run did. Returns null while the work is waiting, running or
+         * between retries, after a cancellation, and always for the periodic work, which goes back
+         * to ENQUEUED after each run and so never exposes output data.
+         */
+        fun outcomeOf(info: WorkInfo): SyncOutcome? {
+            val output = info.outputData
+            if (!output.keyValueMap.containsKey(KEY_SYNC_SUCCEEDED)) return null
+            return SyncOutcome(
+                syncSucceeded = output.getBoolean(KEY_SYNC_SUCCEEDED, false),
+                message = output.getString(KEY_MESSAGE),
+                manual = output.getBoolean(KEY_MANUAL, false),
+                attempts = output.getInt(KEY_ATTEMPTS, 0),
+                durationMs = output.getLong(KEY_DURATION_MS, 0L),
+                finishedAt = output.getLong(KEY_FINISHED_AT, 0L)
+            )
         }
         
         /**
@@ -117,6 +157,37 @@
         }
     }
     
+    /**
+     * What a finished run did. durationMs covers the last attempt only, and finishedAt is in
+     * milliseconds since the epoch.
+     */
+    data class SyncOutcome(
+        val syncSucceeded: Boolean,
+        val message: String?,
+        val manual: Boolean,
+        val attempts: Int,
+        val durationMs: Long,
+        val finishedAt: Long
+    ) {
+        internal fun toData(): Data = workDataOf(
+            KEY_SYNC_SUCCEEDED to syncSucceeded,
+            KEY_MESSAGE to message?.take(MAX_MESSAGE_LENGTH),
+            KEY_MANUAL to manual,
+            KEY_ATTEMPTS to attempts,
+            KEY_DURATION_MS to durationMs,
+            KEY_FINISHED_AT to finishedAt
+        )
+    }
+    
+    /**
+     * Build the outcome of the current attempt, which began at startTime and ends now
+     */
+    private fun finishOutcome(succeeded: Boolean, message: String?, manual: Boolean, startTime: Long): SyncOutcome {
+        val now = System.currentTimeMillis()
+        // runAttemptCount is 0 on the first run
+        return SyncOutcome(succeeded, message, manual, runAttemptCount + 1, now - startTime, now)
+    }
+    
     override suspend fun doWork(): Result {
         val startTime = System.currentTimeMillis()
         Log.d(TAG, "\uD83D\uDD04 Starting sync work at ${DateFormat.format("HH:mm:ss", System.currentTimeMillis())}")
@@ -138,19 +209,22 @@
             val syncResult = syncService.syncUpdates(isManualSync)
             // The duration is measured from before the database and client were fetched, so it
             // includes that setup.
-            val syncDuration = System.currentTimeMillis() - startTime
+            val outcome = finishOutcome(syncResult.success, syncResult.message, isManualSync, startTime)
             // Success is returned even when syncResult.success is false, so only a thrown
             // exception leads to a retry.
-            Log.d(TAG, "\u2705 Sync completed with result: ${syncResult.success}, message: ${syncResult.message}, duration: ${syncDuration}ms")
-            // Return success regardless of sync details
-            return Result.success()
+            Log.d(TAG, "\u2705 Sync completed with result: ${syncResult.success}, message: ${syncResult.message}, duration: ${outcome.durationMs}ms")
+            // Return success regardless of sync details, which the output data carries
+            return Result.success(outcome.toData())
         } catch (e: Exception) {
             // Log error and retry up to 3 times
             Log.e(TAG, "\u274c Sync failed with error: ${e.message}", e)
             // runAttemptCount is 0 on the first run, so attempts 0 through 3 retry and the fifth
             // failing attempt ends the work; the wait before each retry follows the backoff of
             // whichever request is running.
-            return if (runAttemptCount <= 3) Result.retry() else Result.failure()
+            if (runAttemptCount <= 3) return Result.retry()
+            // Not every exception has a message, so fall back to its class name
+            val reason = e.message ?: e.javaClass.simpleName
+            return Result.failure(finishOutcome(false, reason, isManualSync, startTime).toData())
         }
     }
 }
